The content cache never lets go of anything. An expired entry reads as absent but stays in the map until the same key is put again, and there is no way to drop a single entry either. A long-lived cache keyed by product locations, ids or content items therefore keeps every key it has ever seen. Owners of a cache should be able to drop one entry on purpose and to clear out all expired entries in one call. The existing behaviour of get, containsKey, getAll and getRemainingTtl must not change for caches that never use this.

Today the cache keeps each entry as a two-element array holding the value and an absolute expiry time in milliseconds. Both put overloads only ever add or overwrite through entries.put. Nothing else writes to the map. The reads get, containsKey and getAll go through expired: get returns null, containsKey returns false and getAll leaves the key out once the current time reaches the stored expiry. The class comment says this outright: an expired entry stays until it is put again, which is why getRemainingTtl reads 0 rather than -1 for it.

That design is deliberate, because the difference between 0 and -1 tells a caller "this was here and ran out" apart from "this was never here". It also means the map only ever grows. A product cache keyed by location, or a bookmark cache keyed by content item, keeps one stale array per key it has ever seen. It has no way to drop an entry it knows is wrong either, short of putting a new value with a tiny time to live.

One tempting fix is to drop expired entries lazily inside get, containsKey or getAll, since getAll already walks the whole map. I am not doing that, because it would quietly turn the 0 of an expired entry into -1. The class comment promises the opposite, and the licence manager reads getRemainingTtl, so its results should stay as they are. The better fit is to leave every existing read untouched and give the owner two explicit operations. The first drops one key. The second sweeps out every expired entry. After either one, a key reads -1, because then it really was removed.

The single-key removal is a synchronized remove(Object key). It takes the array out of the map and, like get, returns the value only if the entry was still live, and null when there was none or it had expired. The parameter is Object, so content items, product locations and string ids all work, whichever put overload stored them. The sweep is a synchronized purgeExpired that walks the entry set with the same iterator loop getAll already uses. It removes through the iterator, which is the only safe way to drop entries while walking a HashMap, and it returns how many it dropped so an owner can log or count it. Live entries are left as they are.

Examples, with put("a", v, 100): after 150 ms, get("a") is null and getRemainingTtl("a") is 0, now and later, because nothing ever removes the entry. With the new lines, purgeExpired() at that point returns 1 and getRemainingTtl("a") then reads -1. If "b" is put with an hour and remove("b") is called at once, it returns v, containsKey("b") becomes false and getRemainingTtl("b") reads -1. Calling remove("b") again returns null. Calling remove on an expired key also returns null, but the entry still goes.

There are a few edge cases. An entry whose expiry equals the current time counts as expired in both new methods, because they reuse expired with its >= comparison, so the sweep agrees with get and getAll on the boundary. purgeExpired on an empty cache returns 0. Both new methods are synchronized on the same monitor as the rest, so a sweep cannot interleave with a put or a read of the same key.

Two comments become false and have to change. The class comment says an expired entry stays until it is put again. It needs to say it stays until it is put again, removed or purged. The getRemainingTtl comment says -1 means nothing was put under the key. It needs to cover an entry that was removed or purged as well. No caller has to change. Until someone calls the new methods, every existing result is exactly as before.

A test should pin down the following. remove returns the live value and then getRemainingTtl reads -1. remove of an expired entry returns null and still clears it. purgeExpired counts only expired entries and leaves a live key readable through get, containsKey and getAll. An expired key that has not been purged still reads 0, which is the guarantee the class comment gives.

@@ -11,7 +11,9 @@
 /**
  * Values that are valid for a time to live given in milliseconds, or in seconds for an entry keyed
  * by a content item (a bookmark). An expired entry reads as absent, but stays until it is put
- * again, so its remaining time reads 0 rather than -1.
+ * again, removed or purged, so until then its remaining time reads 0 rather than -1. Removing a
+ * key or purging expired entries lets an owner drop entries it no longer needs, so a long-lived
+ * cache does not keep every key it has ever seen.
  */
 public class ContentCache {
 
@@ -45,6 +47,15 @@
         return containsKey(key);
     }
 
+    /**
+     * Drops the entry under the key, live or expired, so its remaining time reads -1 again.
+     * Returns the value it held, or null when there was none or it had expired.
+     */
+    public synchronized Object remove(Object key) {
+        Object[] entry = entries.remove(key);
+        return entry != null && !expired(entry) ? entry[0] : null;
+    }
+
     /** The keys of the entries that have not expired. */
     public synchronized Set getAll() {
         Set keys = new HashSet();
@@ -57,7 +68,25 @@
         return keys;
     }
 
-    /** Milliseconds left, 0 once expired, -1 when nothing was put under the key. */
+    /**
+     * Drops every expired entry, so their remaining times read -1 from then on, and returns how
+     * many were dropped. Live entries stay as they are.
+     */
+    public synchronized int purgeExpired() {
+        int purged = 0;
+        for (Iterator<Map.Entry<Object, Object[]>> it = entries.entrySet().iterator(); it.hasNext();) {
+            if (expired(it.next().getValue())) {
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Milliseconds left, 0 once expired, -1 when nothing was put under the key or its entry was
+     * removed or purged.
+     */
     public synchronized int getRemainingTtl(Object key) {
         Object[] entry = entries.get(key);
         if (entry == null) {
